When a translation lacks a key, the language manager silently shows the English text instead. That is the right behaviour on screen, but nothing in the program can tell which strings are really translated. A translator cannot get the list of keys still missing from the current language. The language choice list cannot show how complete each shipped translation is. I want the manager to remember which English keys the active language did not provide, and to measure how complete any language file is without switching to it. What players see from `getString` must stay exactly as it is today.

Today `setLanguage` clears `strings`, reads the English file into it, and then, if the chosen code has a file, calls `readFile` on that file straight into the same map. The second read overwrites every key the translation defines. Every key it leaves out keeps its English value. After that the map no longer records where a value came from. `getString` returns the value or the key itself, and no other method looks at the map.

The fallback is deliberate, and many screens depend on it. Mineral names, slider labels like "no_limit", and dialog texts like "friend" and "neutral" all go through `getString`. Silent English is better than a raw key. The gap is in reporting. A half-done translation and a complete one look the same from outside the class. The only way to see the missing keys is to compare two text files by hand. The choose list, built from the list file, also has no way to show that one language covers far less than another.

I want two kinds of information. The first is about the active language: which English keys it lacked, and whether a given key has its own text. The second is about any language, active or not: what share of the English keys its file defines. The second has to leave the current strings alone, because it is meant for every entry of the choose list while the player still has another language selected.

For the active language the natural moment to find missing keys is inside `setLanguage`, while both sets of keys are at hand. I keep a `HashSet` of missing keys next to `strings`. The constructor builds it and `setLanguage` clears it together with the map, for the same reason the map is cleared: otherwise the previous language's missing keys would linger. Instead of reading the chosen file straight into `strings`, I read it into its own map. Then I walk the English keys already in `strings`, note each one the new map lacks, and finally `putAll` the new map over `strings`. The resulting map is the same as before. Within one file a repeated key still keeps its later value, because `readFile` does the same `put` into the fresh map. Across files the translation's values still win, because `putAll` replaces existing entries.

One alternative the code suggests is to keep reading into `strings` and compare the English and final values afterwards. That breaks when a translator copies an English string unchanged, such as a proper noun or a number format. The key would be counted as missing even though the file defines it. Comparing key sets directly avoids that. Another alternative is to keep a second copy of the English strings and diff them on demand. That holds twice the text for no gain, since the missing set is known exactly once, at load time.

Opening a language file and getting a map, or nothing when the file does not exist, is now needed in two places. So I move it into a small private static helper that returns null for a missing file. `setLanguage` keeps its existing rule: when the file is missing, `language` stays `DEFAULT_LANGUAGE` and the method returns. The only difference is that the existence check now happens inside the helper. English itself is still read with `readFile` directly and no existence check, as before. A missing English file is a packaging fault, not a case to handle quietly.

The public surface grows by three methods. `getMissingKeys` returns a sorted `ArrayList` copy of the set, so the order is stable for display or logging and callers cannot change the internal set. `isTranslated` returns true when `strings` has the key and the key is not in the missing set. A key that only the translation defines therefore counts as translated. A key that no file has gives false, even though `getString` echoes it back. While English is active the missing set is empty, so every English key counts as translated. That is the honest answer. `getTranslationProgress` takes a code, returns 1 for `DEFAULT_LANGUAGE` and 0 when the code has no file, and otherwise reads English and that file into fresh maps. It returns the share of English keys present in the file as a float between 0 and 1.

Edge cases in the ratio: an empty English map would mean dividing by zero, so I return 1 there. With no English keys nothing can be missing. Keys that exist only in the translation are not counted, so a file with obsolete extra keys never goes above 1. The progress method reads two files per call. That matches how `isLanguageShipped` already parses the list file on every call, and these checks are rare menu-time operations, so I am not adding a cache.

An example: the English file holds the keys "friend", "neutral", "defense" and "no_limit", and the chosen language's file defines only "friend" and "neutral". Now `setLanguage` leaves four entries in `strings`, two with translated text and two in English, and nothing records which are which. With the new code `strings` holds the same four values. `getMissingKeys` gives ["defense", "no_limit"], `isTranslated("defense")` is false, `isTranslated("friend")` is true, and `getTranslationProgress` for that code gives 2 / 4 = 0.5. `getString("defense")` still returns the English text, exactly as before.

A second example covers a code whose file is missing. Both before and after, `setLanguage` leaves English loaded and `getLanguage` reports `DEFAULT_LANGUAGE`. After the change the missing set is empty and `getTranslationProgress` for that code is 0. For `DEFAULT_LANGUAGE` the progress is 1 and the missing list is empty.

Nothing that callers use today changes. `getString`, `getLanguage`, `isLanguageShipped`, `getChooseListItems` and the package-private `setLanguage` keep their signatures and results. The custom language loader calls `setLanguage` after checking `isLanguageShipped`, and it gets the same strings as before. The file formats stay untouched. I update the comments in `setLanguage` so they say why the chosen file now goes through its own map, and so they mention that clearing also drops the old missing keys. I need new imports for `HashSet` and `Collections`. `FileHandle` is still used by `readFile` and the new helper.

A test should pin down several things. Switching from a partial translation back to English empties `getMissingKeys`. Switching between two partial translations replaces the missing set rather than merging it. A key repeated inside one file keeps its later value. A translated value that equals the English text still counts as translated. `getTranslationProgress` returns 1 for English, 0 for an absent file, and the exact key ratio otherwise. It must leave `getLanguage` and `getString` results unchanged. It should also check that `getString` returns byte-for-byte what it returned before for every key of a partial translation.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds the strings of the current language. They are read from "languages/<code>.txt", one
@@ -25,11 +27,14 @@
     static final String LIST_FILE = "languages/languages.txt";
     private static LanguagesManager instance = null;
     private final HashMap<String, String> strings;
+    // English keys that the current language does not define, so their text is still English.
+    private final HashSet<String> missingKeys;
     private String language;
 
 
     private LanguagesManager() {
         strings = new HashMap<>();
+        missingKeys = new HashSet<>();
         language = null;
     }
 
@@ -65,6 +70,18 @@
 
 
     /**
+     * Reads "languages/<code>.txt" into a new map, or returns null when there is no such file.
+     */
+    private static HashMap<String, String> readLanguageFile(String name) {
+        FileHandle fileHandle = Gdx.files.internal(LANGUAGES_FOLDER + name + ".txt");
+        if (!fileHandle.exists()) return null;
+        HashMap<String, String> map = new HashMap<>();
+        readFile(fileHandle, map);
+        return map;
+    }
+
+
+    /**
      * Every line of the list file is "code|title|author"; the author may be empty.
      */
     public ArrayList<LanguageChooseItem> getChooseListItems() {
@@ -88,10 +105,51 @@
     }
 
 
+    /**
+     * Returns the English keys that the current language does not define, sorted. Their text
+     * still comes from English. The list is empty while English itself is in use.
+     */
+    public ArrayList<String> getMissingKeys() {
+        ArrayList<String> keys = new ArrayList<>(missingKeys);
+        Collections.sort(keys);
+        return keys;
+    }
+
+
+    /**
+     * Returns the share of English keys, from 0 to 1, that the given language file defines.
+     * English counts as complete; a code with no file gives 0. The current strings are not
+     * touched, so this can be called for every entry of the choose list.
+     */
+    public float getTranslationProgress(String name) {
+        if (name.equals(DEFAULT_LANGUAGE)) return 1f;
+        HashMap<String, String> translated = readLanguageFile(name);
+        if (translated == null) return 0f;
+        HashMap<String, String> english = new HashMap<>();
+        readFile(Gdx.files.internal(LANGUAGES_FOLDER + DEFAULT_LANGUAGE + ".txt"), english);
+        if (english.isEmpty()) return 1f;
+        int present = 0;
+        for (String key : english.keySet()) {
+            if (translated.containsKey(key)) present++;
+        }
+        return (float) present / english.size();
+    }
+
+
     public String getString(String key) {
         String value = strings.get(key);
         if (value == null) return key;
         return value;
+    }
+
+
+    /**
+     * Tells whether the current language gives its own text for the key. Keys that fall back to
+     * English and keys that no file has both give false, except that every English key counts as
+     * translated while English is in use.
+     */
+    public boolean isTranslated(String key) {
+        return strings.containsKey(key) && !missingKeys.contains(key);
     }
 
 
@@ -109,18 +167,24 @@
      */
     void setLanguage(String name) {
         // Clearing first removes keys that only the previous language had, since reloading English
-        // would not overwrite them.
+        // would not overwrite them. The missing keys of the previous language go the same way.
         strings.clear();
+        missingKeys.clear();
         readFile(Gdx.files.internal(LANGUAGES_FOLDER + DEFAULT_LANGUAGE + ".txt"), strings);
         language = DEFAULT_LANGUAGE;
 
         // English is already in the map, so its file is not read a second time.
         if (name.equals(DEFAULT_LANGUAGE)) return;
-        FileHandle fileHandle = Gdx.files.internal(LANGUAGES_FOLDER + name + ".txt");
         // When the file is missing, language stays at the default, so getLanguage reports the
         // strings that are really in use.
-        if (!fileHandle.exists()) return;
-        readFile(fileHandle, strings);
+        HashMap<String, String> translated = readLanguageFile(name);
+        if (translated == null) return;
+        // The chosen file is read into its own map first, so the English keys it lacks can be
+        // recorded before its values replace the English ones.
+        for (String key : strings.keySet()) {
+            if (!translated.containsKey(key)) missingKeys.add(key);
+        }
+        strings.putAll(translated);
         language = name;
     }
 }
